When a container control such as a radiolist has no x or y attribute, loading stops at it. Its children and every later sibling on that level are silently dropped from the page. Such a container should instead place its children relative to its parent's origin, so the rest of the page still loads.

In loadControls, xVal and yVal start as "null" and are only replaced when the element carries an x or y attribute. For a container, the code registers the control in secondMap and thirdMap first. It then recurses with Integer.parseInt(xVal) and Integer.parseInt(yVal). If either attribute is missing, parseInt("null") throws a NumberFormatException. The single catch around the whole sibling loop logs EXCEPTION.6, and the loop ends. So the container itself is kept, but its children and all siblings after it at that depth never reach the page maps. The same happens to any element whose hasChildNodes is true only because of whitespace text, such as a label written with an opening and a closing tag.

One option is to wrap the recursion in its own try/catch. That would let the siblings survive, but it would still lose the container's children. The simplest coherent rule is the one the attribute handling already implies. A missing x behaves like an x of 0, and 0 * mulx + parentx is just parentx. So when xVal or yVal is still "null", I pass the parent's origin for that axis, and I parse only real values. A present x or y is always numeric at that point, because a non-numeric one already throws during the attribute loop. That failure stays as it is.

Take a top-level radiolist fieldname "r" with only y="20", containing a radio "a" with x="5" y="3", followed by a sibling label "b". Today "r" is stored, the recursion throws, and neither "a" nor "b" is stored. After the fix, the children get the origin (0, 20). "a" is stored with x "5", y "23" and radiobutton "r", and "b" follows as normal.

A caller-visible side effect is that these controls now take objectindex numbers, so the indexes of later controls in the survey shift. The comment above xVal describes the old abort and has to be rewritten. A test should load a page whose container lacks x and check that both its children and its following siblings land in secondMap with the expected absolute coordinates.

@@ -533,9 +533,9 @@
 				String innerhidden = "";
 				String forecolor = "";
 				String bordercolor = "";
-				// Stays "null" when the element has no x; a container without x makes
-				// Integer.parseInt throw before recursing, and the catch ends the loop over the
-				// remaining siblings at this level, while callers higher up continue.
+				// Stays "null" when the element has no x, like yVal without y; a container missing
+				// either coordinate passes the parent's origin for that axis on to its children,
+				// as if the coordinate were 0.
 				String xVal = "null";
 				String displayidVal = "null";
 				
@@ -668,10 +668,19 @@
 					inMaps.secondMap.put(pushto, innerMaps);
 					inMaps.thirdMap.put(pushto, depthcount);
 
+					// A container without x or y hands its children the parent's origin instead of
+					// failing to parse "null".
+					int childx = parentx;
+					int childy = parenty;
+					if (!xVal.equals("null"))
+						childx = Integer.parseInt(xVal);
+					if (!yVal.equals("null"))
+						childy = Integer.parseInt(yVal);
+
 					if (ruleobjname.equals("radiolist")) {
-						loadControls(inMaps, inspected, Integer.parseInt(xVal),Integer.parseInt(yVal), childHidden, depthcount + 1, pushto, mulx, muly, context);
+						loadControls(inMaps, inspected, childx, childy, childHidden, depthcount + 1, pushto, mulx, muly, context);
 					} else {
-						loadControls(inMaps, inspected, Integer.parseInt(xVal),Integer.parseInt(yVal), childHidden, depthcount + 1, "", mulx,muly, context);
+						loadControls(inMaps, inspected, childx, childy, childHidden, depthcount + 1, "", mulx,muly, context);
 					}
 
 				} else {
